Changing filters in the mall product list can leave the list inconsistent. When the category or city changes, page 1 is reloaded, but any page already requested for the old filters may still arrive afterwards and be appended to the new list. The reload also always asks for 20 items, even if the list was loaded with another page size. Keywords, sort type and is_qiang must each be stored and then reloaded by hand. These three should be settable together with a single reload, and stale pages should never reach the view.

Right now `getList` builds a map from the filter fields, sends it through `sel_category_product`, and in `onSuccess` hands whatever comes back straight to `view.addNews(arrayBean, 1)`. Nothing ties a response to the request that produced it. `setCity_name` and `setId` both call `getList(1, 20)` as soon as they store their values. Suppose the list has already scrolled and a request for page 3 is still in flight when the user picks another category. Two answers are then racing: page 3 for the old category and page 1 for the new one. If page 3 lands second, its items are appended under the new category's results. The list then shows products the filter excludes.

The second weakness is the hardcoded 20 in both reloads. `getList` receives `page` and `size` from its caller, the list base class. In `MallActivity` that is a `SwipeRefreshActivity` driving this presenter. If that caller ever asks for another size, a filter change silently switches the list to 20 per page. Later page numbers computed with the original size then skip or repeat items. The reload should reuse whatever size the list is actually running with.

The third point is ergonomics that feed the same problem. `setKeywords`, `setType_sort` and `setTmiao` only store values, as the header comment warns. A screen that changes the sort type and the keywords at the same time has to remember to call `getList` itself. If it instead reaches for `setId` to force a reload, it may trigger more than one page-1 request in a row. I want one entry point that stores those three values together and reloads once.

For stale responses I considered cancelling the previous subscription. `SubscriberRes` is constructed anonymously and its handle is not kept anywhere in these lines. Whether it exposes a way to unsubscribe would still have to be checked, and reaching into it would tie the presenter to details of the network wrapper. A generation counter is self-contained. Each request captures the counter's value at the moment it is sent, and `onSuccess` compares that value with the current one before touching the view. A mismatch means the answer belongs to a list that has since been replaced, so it is dropped.

The question is when the counter should advance. Bumping it only in `setId` and `setCity_name` would miss the pull-to-refresh path, which probably calls `getList(1, size)` directly. A refresh racing an old page 3 has exactly the same bug. So I advance it for every page-1 request inside `getList` itself. Page 1 is by definition the start of a new list, while pages 2 and later belong to the list started by the most recent page 1. A page-2 request sent after a page-1 request therefore shares its generation and is accepted, which is what infinite scroll needs.

A concrete case: the counter is at 1 and `getList(3, 20)` captures 1. Then `setId("5", "7")` reloads page 1, which raises the counter to 2 and captures 2. Today, if page 3's answer arrives last, it is appended after the category-5 items. With the counter, the page-3 callback sees 1 against 2 and returns early with a log line. Only the page-1 answer reaches `addNews`.

For the size, `getList` records `size` into a field that starts at 20, and a new public `reload()` calls `getList(1, lastSize)`. `setCity_name` and `setId` now call `reload()`. Before any request has been made, the reload still asks for page 1 with 20 items, exactly as today. After `getList(1, 10)`, a call to `setCity_name("x")` sends page 1 with size 10 under the new code; today it sends size 20. That difference is intended and is, apart from dropping older pages still in flight, the only change a caller of these two setters can observe.

The combined setter, `applyFilters(keywords, type_sort, miaosha)`, assigns the three fields and calls `reload()`. The single-value setters stay exactly as they are and still only store. Making them reload would double the requests for any existing caller that already follows them with `getList`. Nothing else in the request changes: the same keys go out with the same values, and an empty keyword is still left out. `city_name` is still not added to the map, because that would change what the server receives.

Edge cases: a dropped response returns before `view.hideProgress()`. I think that is right, because a dropped answer always means a newer page-1 request has been sent after it. That newer request's own success hides the progress indicator, and its failure probably goes through `SubscriberRes`'s error handling as before. A dropped empty page also no longer shows the "没有更多了" toast, which is correct: the toast would describe a list the user has already left.

Callbacks from `SubscriberRes` are probably delivered on the main thread, as the direct calls into `view` already assume. So reading and writing the plain `int` field needs no synchronization beyond what the current code already relies on. The captured value is a `final` local so the anonymous class can use it.

The comments need to follow. The header currently says the category and city setters reload page 1 with 20 items. That becomes "with the size of the last request, 20 before any", and the header should also mention `applyFilters` and the dropping of in-flight pages. The comment in `setCity_name` about size 20 goes away in favour of the `reload()` description. `setType_sort` gets a short note pointing at the combined setter. The comment above `addNews` about null or empty pages reaching the view stays true for current pages.

A test should pin down three things. First, an out-of-order arrival: issue page 3, then page 1, deliver page 1's answer and then page 3's, and assert that `addNews` received only page 1. Second, after `getList(1, 10)`, `setId` must request size 10. Third, `applyFilters` must issue exactly one request whose map carries the new type_sort, is_qiang and keywords.

@@ -1,9 +1,12 @@
 /*
  * Fetches product pages from sel_category_product, using filters held in fields: sort type,
  * keywords, the is_qiang value and two category ids, plus the member id. The setters for category
- * and city reload page 1 with 20 items at once. The other setters only store a value, so getList
- * must be called afterwards for the change to apply. Each page is appended to the ArrayView, and
- * an empty or null page also shows a "no more" toast.
+ * and city, and applyFilters for keywords, sort type and is_qiang together, reload page 1 at once
+ * with the size of the last request (20 before any request). The single-value setters for
+ * keywords, sort type and is_qiang only store a value, so getList must be called afterwards for
+ * the change to apply. Every page-1 request starts a new list: pages still in flight from an
+ * earlier list are dropped when they arrive. Each page is appended to the ArrayView, and an empty
+ * or null page also shows a "no more" toast.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -39,6 +42,15 @@
     String miaosha ="";
     String category_id = "";
     String category_id2 = "";
+    /**
+     * Size of the most recent request, reused when a filter change reloads page 1.
+     */
+    int lastSize = 20;
+    /**
+     * Advanced by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been replaced, and is dropped instead of being appended.
+     */
+    int generation = 0;
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -46,25 +58,46 @@
     public void setTmiao(String miaosha) {
         this.miaosha = miaosha;
     }
+
+    /**
+     * Stores keywords, sort type and is_qiang together and reloads page 1 once, instead of
+     * storing each value separately and calling getList by hand.
+     */
+    public void applyFilters(String keywords, int type_sort, String miaosha) {
+        this.keywords = keywords;
+        this.type_sort = type_sort;
+        this.miaosha = miaosha;
+        reload();
+    }
     public  interface  OnSuccessListener{
         void OnSuccess(ShopBean<MallBean> mallBean);
 
         void onSuccess(ProductXqBean productXqBean);
     }
+    /**
+     * Only stores the value; use applyFilters to change it and reload in one step.
+     */
     public void setType_sort(int type_sort) {
         this.type_sort = type_sort;
     }
     String city_name;
     public void setCity_name(String city_name) {
         this.city_name = city_name;
-        // Reloads from page 1 with size 20, whatever page the list had reached.
-        getList(1, 20);
+        reload();
     }
 
     public void setId(String category_id, String category_id2) {
         this.category_id = category_id;
         this.category_id2 = category_id2;
-        getList(1, 20);
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters and the size of the last request, whatever
+     * page the list had reached. Pages still in flight for the previous list are ignored.
+     */
+    public void reload() {
+        getList(1, lastSize);
     }
     OnSuccessListener onSuccessListener;
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
@@ -73,6 +106,12 @@
 
     @Override
     public void getList(int page, int size) {
+        lastSize = size;
+        // A page-1 request starts a new list, so any older page still in flight is now stale.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map map = new HashMap<String, Object>();
         map.put("page", page);
         map.put("type_sort", type_sort);
@@ -90,6 +129,12 @@
 
             @Override
             public void onSuccess(ArrayList<MallBean> arrayBean) {
+                if (requestGeneration != generation) {
+                    // Answer for a list that a later page-1 request has replaced; appending it
+                    // would mix results of the old filters into the new list.
+                    LogHelper.d("drop stale page, generation " + requestGeneration + " != " + generation);
+                    return;
+                }
                 LogHelper.d("sddsdsarrayBean" + new Gson().toJson(arrayBean) + keywords);
 
                 // The page is passed to addNews before the empty check, so a null or empty page
